When one of the preference stores hands the manager a missing flow, construction still succeeds. The failure only shows up later, inside a coroutine that the eager sharing or the menu collection has already started. It arrives as a bare null-pointer error that names no store, and uiStateFlow never emits. The manager should refuse to be built when any store lacks the flow or state flow it is expected to expose. The error should say which store and which member is missing, and nothing should be running in the scope when it fails.

The constructor checks only that each store argument is non-null with checkNotNullParameter. After that it reads the members the stores expose without looking at them: dataStore, repository, preferenceFlow, the three preferences members and stateFlow. Those values go straight into public fields and into the flow graph. The menu preferences go through onEach and launchIn. orientationFlow is combined six times. stateFlow is the first entry of sourceFlows, and the combined sources are shared Eagerly in the scope.

If one of those members is null, nothing in the constructor notices. The combine and CombinedFlow calls probably only build flow objects and do not touch their inputs until they are collected. The first real use therefore happens when shareIn starts collecting in the scope, or when launchIn starts the menu collection. By then the constructor has returned. The resulting NullPointerException is raised on whatever dispatcher backs the scope. It says nothing about which store was at fault, and uiStateFlow is left with nothing to replay. That is the gap: the error comes late, in the wrong place, and without a useful message.

I want every exposed source read and checked once, right after the parameter checks and before k6.D_2.a builds the scope. Placing the check there matters. If it came after the scope, a missing stateFlow would throw while the menu collection launched by launchIn was already running in a scope that nobody holds. Checking first means a failed construction leaves no coroutine behind. The seven values are kept in locals: packageSource, orientationSource, controlSource, designSource, menuPreferences, reviewSource and flow. The field assignments and the later uses take those locals instead of reading the stores a second time. The existing comment about stateFlow being separate from orientationFlow moves along with the read.

The check is a small private static helper, requireSource. It takes the value, the store name and the member name, returns the value when it is present, and otherwise throws IllegalStateException with the text "<store>.<member> is null; ReviewPreferenceManager needs every preference store to expose its flow before it is built". I considered Intrinsics.checkNotNull, which the file's style suggests, but it throws a NullPointerException. Next to checkNotNullParameter that would read as if the caller had passed a null argument. Here the argument is fine and it is the store's own state that is wrong, so IllegalStateException describes it better. A single helper also keeps the seven messages in one shape, and because it is generic the MutableStateFlow from stateFlow keeps its type without a cast.

Take the example of a DisplayControlStore whose stateFlow is null. Today the constructor returns normally and sourceFlows starts with null. The eager shareIn then probably fails in the scope with an anonymous NullPointerException, and uiStateFlow never emits a value. With the new lines the constructor throws IllegalStateException("DisplayControlStore.stateFlow is null; ReviewPreferenceManager needs every preference store to expose its flow before it is built") and no scope is ever created. The same holds for a MenuPreferenceStore with null preferences: the message names "MenuPreferenceStore.preferences", and launchIn never runs.

One difference a caller will notice is that the check also covers the members that are only stored: packageFlow, controlFlow, designFlow and reviewFlow. A store whose dataStore is null builds a manager today and only fails when something later collects packageFlow. From now on it fails at construction. That is deliberate. These are public Flow fields, and handing out a null through them only moves the same anonymous error to the consumer. When every source is present, the behaviour is unchanged: each field holds the same object the store exposes, and the order of the flow graph is untouched.

The comment saying that each store must be non-null before any field is set stays true, because the new checks also run before any field is assigned. The context parameter is still left unchecked, as that comment says. The names of the repository and flow fields stay as they are.

A test should build the manager seven times, each time with exactly one of the seven members null. It should assert an IllegalStateException whose message starts with the matching store.member pair. Where it is practical, it should also confirm that no collection was started, for example with a menu flow that records whether it was collected. A second case should build the manager with all members present and check that packageFlow, orientationFlow and the other fields are the very objects the stores expose.

@@ -61,6 +61,19 @@
         Intrinsics.checkNotNullParameter(designPreferenceRepository, "designPreferenceRepository");
         Intrinsics.checkNotNullParameter(menuPreferenceRepository, "menuPreferenceRepository");
         Intrinsics.checkNotNullParameter(reviewPreferenceRepository, "reviewPreferenceRepository");
+        // Every source the stores expose is read and checked here, before the scope exists, so a
+        // store that has not set up one of them fails construction with a message naming the
+        // store and member, instead of failing later inside a coroutine started by launchIn or
+        // shareIn, and no collection is left running when construction fails.
+        Flow packageSource = requireSource(packagePreferenceRepository.dataStore, "PackagePreferenceStore", "dataStore");
+        Flow orientationSource = requireSource(orientationPreferenceRepository.repository, "DisplayControlStore", "repository");
+        Flow controlSource = requireSource(controlPreferenceRepository.preferenceFlow, "SettingsStore", "preferenceFlow");
+        Flow designSource = requireSource(designPreferenceRepository.preferences, "DesignPreferenceStore", "preferences");
+        Flow menuPreferences = requireSource(menuPreferenceRepository.preferences, "MenuPreferenceStore", "preferences");
+        Flow reviewSource = requireSource(reviewPreferenceRepository.preferences, "ReviewPreferenceStore", "preferences");
+        // Taken from the orientation store's stateFlow, which is a different flow from
+        // orientationFlow, read from that store's repository field.
+        MutableStateFlow flow = requireSource(orientationPreferenceRepository.stateFlow, "DisplayControlStore", "stateFlow");
         this.orientationRepository = orientationPreferenceRepository;
         this.controlRepository = controlPreferenceRepository;
         this.designRepository = designPreferenceRepository;
@@ -71,20 +84,16 @@
         // The scope is made before any flow is built because launchIn and the eager shareIn calls
         // below start work in it immediately.
         this.scope = k6.D_2.a(G4.b_2.K(scopeDispatcher, k6.D_2.b()));
-        this.packageFlow = packagePreferenceRepository.dataStore;
-        this.orientationFlow = orientationPreferenceRepository.repository;
-        this.controlFlow = controlPreferenceRepository.preferenceFlow;
-        this.designFlow = designPreferenceRepository.preferences;
-        Flow menuPreferences = menuPreferenceRepository.preferences;
+        this.packageFlow = packageSource;
+        this.orientationFlow = orientationSource;
+        this.controlFlow = controlSource;
+        this.designFlow = designSource;
         this.menuFlow = menuPreferences;
-        this.reviewFlow = reviewPreferenceRepository.preferences;
+        this.reviewFlow = reviewSource;
         NightModeCoroutine menuAction = new NightModeCoroutine(2, null);
         // Menu preferences start being collected through NightModeCoroutine in scope as soon as the
         // manager is built.
         FlowKt.launchIn(FlowKt.onEach(menuPreferences, menuAction), this.scope);
-        // Taken from the orientation store's stateFlow, which is a different flow from
-        // orientationFlow, read from that store's repository field.
-        MutableStateFlow flow = orientationPreferenceRepository.stateFlow;
         // resumeFlow starts as OrientationRequest(null, 3), and every loaded flag below starts as FALSE,
         // so each source holds a value from the start.
         MutableStateFlow appSavedStateFlow = StateFlowKt.MutableStateFlow(new OrientationRequest(null, 3));
@@ -142,4 +151,16 @@
         // 2 passed as given.
         k6.D_2.r(this.scope, k6.L_2.b, null, new StartupLambda(this, context, null), 2);
     }
+
+    /**
+     * Returns source when it is present; otherwise fails construction with a message naming the
+     * store and the member that should have supplied it. Called before the scope is made, so no
+     * collection has started when this throws.
+     */
+    private static <T> T requireSource(T source, String store, String member) {
+        if (source == null) {
+            throw new IllegalStateException(store + "." + member + " is null; ReviewPreferenceManager needs every preference store to expose its flow before it is built");
+        }
+        return source;
+    }
 }
